The checkered list adapter is meant to track exactly one selected row, but it does not always manage it. If no saved list is flagged, nothing is highlighted and a tap on the first row does nothing. If several lists are flagged, several rows light up. Appending a list that already carries the flag leaves two selected rows and a stale selected index. There is also no way to take a list out of the adapter.

Wanted: a non-empty adapter always shows exactly one selected row, and its items' flags match it after loading, appending, removing and tapping. A list can be removed by id, and the selected list can be asked for directly.

Right now the selection lives in two places: the selected flag on each CheckeredList and the selectedIndex field. Only onRowClicked tries to keep them in step. setItems scans for the first flagged item and records its index, with a fallback of 0. It never touches the flags themselves, so whatever the caller passes is rendered as is. onBindViewHolder draws the highlight, the checkbox and the orange edit text from item.isSelected(), not from selectedIndex. So the moment the two disagree, the screen shows the flags and the click logic acts on the index.

The most visible effect appears when no list is flagged. Take three lists A, B and C, all unflagged. setItems leaves selectedIndex at 0, and no row is highlighted because none is flagged. A tap on row 0 gives clickPosition 0, which equals selectedIndex, so onRowClicked returns early. The first row can never be chosen until some other row has been chosen first. A tap on row 2 clears A (already clear), flags C and sets selectedIndex to 2. That path works, but only by accident.

The opposite case is two or more flagged lists. With A and B both flagged, selectedIndex becomes 0, yet both rows render as selected. They stay that way until a click happens to clear one of them. updateItem has the same hole on its append path. Its comment says the new row keeps "whatever selected flag it already carries". With A selected at index 0, appending a flagged D puts D at index 3 with its flag set, leaves A flagged, and leaves selectedIndex at 0. Two highlighted rows again, and getSelectedIndex names the wrong one.

The fix I want makes selectedIndex the authority and brings the flags into line with it at every point where the list changes. One option the code suggests is to drop the flags from rendering and draw from position == selectedIndex. That would fix the screen, but the flags are the data the rest of the app reads back through getItems, and probably persists. They would keep drifting. So I keep rendering from the flags and instead make sure they always agree with the index. onBindViewHolder can then stay as it is.

For setItems the rule becomes: copy the lists, pick the first flagged item, or the first item if none is flagged, and then set every item's flag to whether its index is the chosen one. A small findFirstSelected helper returns NO_POSITION when nothing is flagged. Math.max with 0 turns that into the documented fallback, and a syncSelectedFlags helper writes the flags. For an empty list the fallback is still 0 and the sync loop does nothing, so getSelectedIndex keeps returning 0 there, as its comment promises. Under the new lines A, B and C all unflagged come out as A flagged and selectedIndex 0, so row 0 is highlighted from the start. A and B both flagged come out as only A flagged.

One consequence callers will notice is that setItems now writes setSelected on the objects it was given, because the adapter stores the same references. onRowClicked already mutated those objects, so this is not a new kind of side effect. It does now happen at load time.

Moving the selection gets one helper, moveSelection. It clears and rebinds the old row when the old index is in range and differs from the new one. It then records the new index, and if the new row is not yet flagged, it flags it and rebinds it. The range check matters because removal can leave the old index one past the end. onRowClicked becomes a thin wrapper: it reads the adapter position, ignores NO_POSITION and the already-selected row, and otherwise calls moveSelection. It also stops relying on the item captured in the bind lambda. The row is looked up by position inside moveSelection, so the lambda in onBindViewHolder only passes holder and view.

On the append path of updateItem, the new row takes the selection if it arrives flagged or if it becomes the only row. Otherwise it joins unflagged, as it always did. In the D example, A is cleared and rebound and selectedIndex becomes 3. When the list is empty, the appended item ends up flagged and selectedIndex stays 0. The replace branch is untouched: it already copies the old flag onto the new object, so replacing never moves the selection. That is a visible change for a caller who appends a flagged list, and it is the point of the task.

Removal is the new capability. removeItem takes a CheckeredList and matches by id with TextUtils.equals, in the same way updateItem does. I take the whole item rather than a bare id so I do not have to assume the id's type. The index arithmetic is the only subtle part. If the removed row lies before the selection, selectedIndex shifts down by one. If it lies after, nothing changes. If it was the selected row, the selection goes to the row that slid into its place, or to the new last row when the last row was removed. That is moveSelection(Math.min(index, items.size() - 1)). If the list becomes empty, selectedIndex goes back to 0, matching the documented value for an empty list. The removed object keeps its own flag; that is the caller's data and no longer the adapter's concern.

Worked through: with A, B (selected) and C, removing B gives A and C. The index 1 equals selectedIndex, so moveSelection(1) flags C and rebinds it. Removing C instead, when C is selected at 2, leaves size 2. The target is min(2, 1) = 1, the old index 2 is out of range so nothing is cleared, and B is flagged. Removing A while B is selected just moves selectedIndex from 1 to 0.

getSelectedItem is a small convenience that returns the item at selectedIndex, or null when the index is out of range. Without it, callers have to combine getItems and getSelectedIndex, which would fail on an empty list. onEditClicked gets the same NO_POSITION check as the row click. A tap can land while its row is being removed, and items.get(-1) would throw. Now that removal exists, that case becomes reachable.

The file header comment and the selectedIndex comment describe the old dual bookkeeping ("the row click keeps the two in step") and the append behaviour. Both become false, so I rewrite them. The getItems comment stays true. Edits made through the returned list are still not announced and can still break the invariant, which is one more reason the bounds checks in moveSelection and getSelectedItem are worth having.

Tests should pin down these cases. setItems with no flagged item flags the first one and leaves selectedIndex at 0. setItems with two flagged items keeps only the first. Appending a flagged item moves selectedIndex to the last position and clears the previous row. Appending to an empty adapter flags the item. Removing the selected middle row selects its successor, and removing the selected last row selects the new last row. Removing a row before the selection decrements the index. Removing the only row leaves selectedIndex 0 and getSelectedItem null. In every case exactly one item in getItems() should report isSelected() whenever the list is non-empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved checkered lists as rows, with exactly one selection tracked. setItems copies the
- * lists and records the index of the first one flagged as selected. A row click moves the selected
- * flag from the old row to the clicked row. The edit button passes that row's list to an
- * OnSelectListener. updateItem replaces an entry that has the same id, keeping its selected flag,
- * or appends the entry as a new row. The selection is held both in the items' own flags and in
- * selectedIndex, and the row click keeps the two in step.
+ * lists, selects the first one flagged (or the first list if none is flagged) and clears the flag on
+ * every other list. A row click moves the selected flag from the old row to the clicked row. The
+ * edit button passes that row's list to an OnSelectListener. updateItem replaces an entry that has
+ * the same id, keeping its selected flag, or appends the entry as a new row. removeItem drops the
+ * entry with the same id and hands the selection to a neighbour if needed. selectedIndex is the
+ * authority; every change brings the items' own flags back in line with it, so a non-empty adapter
+ * always has exactly one flagged item.
  */
 package app.checkered;
 
@@ -31,8 +33,8 @@
     @NonNull
     private final List<CheckeredList> items = new ArrayList<>();
     /**
-     * Index into items of the selected row. It is 0 when no item is flagged, and also when the
-     * list is empty.
+     * Index into items of the selected row. When items is non-empty, exactly this item carries the
+     * selected flag. It is 0 when the list is empty.
      */
     private int selectedIndex = 0;
     private OnSelectListener listener;
@@ -43,17 +45,13 @@
 
     public void setItems(@Nullable List<CheckeredList> items) {
         this.items.clear();
-        selectedIndex = 0;
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                // The first selected item wins; if none is selected, selectedIndex falls back to 0.
-                if (items.get(i).isSelected()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
             this.items.addAll(items);
         }
+        // The first selected item wins; if none is selected, the first item becomes the selected
+        // one. Any further flagged items are cleared so only one row shows as selected.
+        selectedIndex = Math.max(findFirstSelected(), 0);
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
 
@@ -80,10 +78,43 @@
                 return;
             }
         }
-        // When no id matches, the item is appended as a new last row with whatever selected flag
-        // it already carries.
+        // When no id matches, the item is appended as a new last row. It takes the selection if it
+        // arrives flagged or if it is the only row; otherwise it joins unselected.
+        boolean takesSelection = items.isEmpty() || item.isSelected();
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        int insertedIndex = items.size() - 1;
+        notifyItemInserted(insertedIndex);
+        if (takesSelection) {
+            moveSelection(insertedIndex);
+        }
+    }
+
+    public void removeItem(@Nullable CheckeredList item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Ids are matched the same way as in updateItem.
+            if (TextUtils.equals(items.get(i).getId(), item.getId())) {
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    private void removeAt(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (items.isEmpty()) {
+            selectedIndex = 0;
+            return;
+        }
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            // The selected row is gone: select the row that took its place, or the new last row.
+            moveSelection(Math.min(index, items.size() - 1));
+        }
     }
 
     public void setListener(@Nullable OnSelectListener listener) {
@@ -92,6 +123,14 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    @Nullable
+    public CheckeredList getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @NonNull
@@ -107,7 +146,7 @@
         // A selected row gets the selected root state, a visible checked box and orange edit text.
         // Other rows hide the box and use grey.
         holder.rootView.setSelected(item.isSelected());
-        holder.rootView.setOnClickListener(v -> onRowClicked(holder, item, v));
+        holder.rootView.setOnClickListener(v -> onRowClicked(holder, v));
         holder.titleView.setText(item.getTitle());
         holder.checkBox.setChecked(item.isSelected());
         holder.checkBox.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
@@ -120,26 +159,57 @@
         return items.size();
     }
 
-    private void onRowClicked(ListHolder holder, CheckeredList item, View v) {
+    private void onRowClicked(ListHolder holder, View v) {
         int clickPosition = holder.getAdapterPosition();
-        // A click on the row that is already at selectedIndex changes nothing.
-        if (clickPosition == selectedIndex) {
+        // A click on a row that is being removed, or on the row that is already at selectedIndex,
+        // changes nothing.
+        if (clickPosition == RecyclerView.NO_POSITION || clickPosition == selectedIndex) {
             return;
         }
         // For example, with row 0 selected and row 2 clicked: item 0 is cleared, item 2 is
         // flagged, both rows are rebound, and selectedIndex becomes 2.
-        items.get(selectedIndex).setSelected(false);
-        item.setSelected(true);
-        notifyItemChanged(selectedIndex);
-        notifyItemChanged(clickPosition);
-        selectedIndex = clickPosition;
+        moveSelection(clickPosition);
     }
 
     private void onEditClicked(ListHolder holder, View v) {
-        if (listener != null) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             // The position is read when the click happens rather than when the row was bound, so
             // the listener gets the item currently shown in that row.
-            listener.onSelect(items.get(holder.getAdapterPosition()));
+            listener.onSelect(items.get(position));
+        }
+    }
+
+    /**
+     * Makes newIndex the selected row: clears and rebinds the old row if it is still in range and
+     * differs, then flags and rebinds the new row if it was not flagged yet.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < items.size()) {
+            items.get(oldIndex).setSelected(false);
+            notifyItemChanged(oldIndex);
+        }
+        selectedIndex = newIndex;
+        CheckeredList selected = items.get(newIndex);
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void syncSelectedFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedIndex);
         }
     }
 
